Rotating the device or otherwise recreating the add-schedule screen throws away part of what the user has entered. The title and the repeat count survive, but the chosen date and time go back to the current moment, the remind switch goes back to on, and a repeat count the user typed gets reset to 1. Someone can set up an entry carefully, turn the phone, and then submit a different date, time or reminder setting without noticing. The screen should come back after a recreate with the same date, time, remind setting and repeat count the user had chosen.

The screen keeps its state in three kinds of places. The title and the repeat count live in EditText fields, and Android saves and restores those on its own. The repeat cycle lives in a Spinner, which also restores its selected position. The date and time, however, live in plain TextViews, add_schedule_date_tv and add_schedule_time_tv, and findView fills them with DateUtil.getDate() and DateUtil.getNewTime() on every onCreate. The remind choice lives only in the remindDoc field, which starts at true. None of these three is saved, so a recreate quietly puts them back to "now" and "on".

The repeat count has a subtler problem. The spinner's onItemSelected callback sets repeat_times_et to DEFAULT_REPEAT_TIME every time a cycle other than "否" is selected. After a recreate the Spinner restores its position and fires that callback again, so a count of, say, 5 under "每周" is overwritten with "1" even though the EditText had restored it. Today the sequence is: user picks "每周", types 5, rotates, and sees the row visible with 1.

I want to save the date label, the time label, remindDoc and the selected repeat label in onSaveInstanceState under private key constants, and restore them at the end of onCreate. By then findView has already written the "now" values and addBean exists, so the restored values win and the push flag can be applied to the bean. The restore returns early when there is no saved bundle, so a fresh start behaves exactly as it does now. Whether the layout image starts as "open" is left alone in that case.

The toggle in OnItemClick currently sets the image and the push flag in two mirrored branches. Restoring the switch needs the same two effects, so I pull them into a small updateRemindSwitch that picks collect_open or collect_off and "0" or "1" from remindDoc. The click case becomes a flip of remindDoc followed by that call. The behaviour is identical, and there is one place that ties the image to the flag. The alternative, setting freezesText on the TextViews in the layout, would cover the labels but not remindDoc or the count reset, and it would spread the fix across files.

For the count, the callback should reset to the default only when the selected label actually changes. I compute changed by comparing mItems[arg2] with the current repeat before overwriting it. Visibility is still set on every call. Because repeat itself is restored in onCreate from the saved label, the re-fired callback after a recreate sees the same label, and the typed count stays. In normal use the Spinner only fires when the selection moves, so going from "否" to "每天" still resets to "1" as before. The very first callback on a fresh screen is position 0 against the default mItems[0], which only hides the row, as it does today.

There are edge cases to keep in mind. The restored time label must still hold "HH:mm", because initDate parses it with Integer.parseInt. Since only labels the pickers or findView produced ever get saved, that holds. The saved date may now be in the past if the screen is recreated across midnight. CheckData does not reliably reject that on submit, because its other-date branch compares against basis fields that it never refreshes with initDate, and after a recreate they stay zero until a picker is opened. If the Spinner probably fired position 0 before the restored position, repeat would flip and the count would reset. I expect the restore to happen before the first layout, but that is the case a test should confirm.

A test should recreate the activity after choosing a non-today date, a time, switching remind off and picking a cycle with a count of 5. It should then assert that the labels match, that remindDoc is false with push flag "1", and that repeat_times_et still reads "5". It should also check that a fresh open still shows today's date, remind on, and the count row hidden.

Concretely, with the date label set to a later day and remind switched off, a rotation today yields today's date and push flag "0". After the change it yields the chosen date and "1".

@@ -72,6 +72,11 @@
     private String[] repeats = {"", "1D", "2D", "3D", "1W", "1M"};
     private RelativeLayout times_sch_layout;
     private static final String DEFAULT_REPEAT_TIME = "1";// 重复时间默认一次
+    // Keys for the choices that the views do not keep by themselves across a recreate.
+    private static final String STATE_DATE = "state_schedule_date";
+    private static final String STATE_TIME = "state_schedule_time";
+    private static final String STATE_REMIND = "state_schedule_remind";
+    private static final String STATE_REPEAT = "state_schedule_repeat";
     /**
      * Holds the selected label text, not an index, so CheckData and getRepeat compare by string.
      */
@@ -93,6 +98,39 @@
         // A default bean exists so the remind switch has an object to update before submit.
         // CheckData later replaces it and copies remindDoc into the new one.
         addBean.setPushPat("0");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * After a recreate, puts back the date and time labels, the remind switch and the selected
+     * repeat label. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            add_schedule_date_tv.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            add_schedule_time_tv.setText(time);
+        }
+        String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+        if (!TextUtils.isEmpty(savedRepeat)) {
+            repeat = savedRepeat;
+        }
+        remindDoc = savedInstanceState.getBoolean(STATE_REMIND, true);
+        updateRemindSwitch();
+    }
+
+    /**
+     * Shows remindDoc on the switch image and copies it to the push flag of the current bean.
+     */
+    private void updateRemindSwitch() {
+        add_schedule_remind_me_switch_iv.setImageResource(remindDoc ? R.drawable.collect_open : R.drawable.collect_off);
+        addBean.setPushPat(remindDoc ? "0" : "1");
     }
 
     private void initData() {
@@ -129,13 +167,17 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the spinner position. Choosing any cycle other than the first shows the
-                // count row and resets the count field to "1".
+                // count row; switching to a different cycle resets the count field to "1", while
+                // reselecting the label already held (as after a recreate) keeps the typed count.
+                boolean changed = !mItems[arg2].equals(repeat);
                 repeat = mItems[arg2];
                 if (repeat.equals("否")) {
                     times_sch_layout.setVisibility(View.GONE);
                 } else {
                     times_sch_layout.setVisibility(View.VISIBLE);
-                    repeat_times_et.setText(DEFAULT_REPEAT_TIME);
+                    if (changed) {
+                        repeat_times_et.setText(DEFAULT_REPEAT_TIME);
+                    }
                 }
             }
 
@@ -266,15 +308,8 @@
                 showTimePickerDialog();
                 break;
             case R.id.add_schedule_remind_me_switch_iv:
-                if (remindDoc) {
-                    remindDoc = false;
-                    add_schedule_remind_me_switch_iv.setImageResource(R.drawable.collect_off);
-                    addBean.setPushPat("1");
-                } else {
-                    remindDoc = true;
-                    add_schedule_remind_me_switch_iv.setImageResource(R.drawable.collect_open);
-                    addBean.setPushPat("0");
-                }
+                remindDoc = !remindDoc;
+                updateRemindSwitch();
                 break;
             default:
                 break;
@@ -348,6 +383,15 @@
         timePicker.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, add_schedule_date_tv.getText().toString());
+        outState.putString(STATE_TIME, add_schedule_time_tv.getText().toString());
+        outState.putBoolean(STATE_REMIND, remindDoc);
+        outState.putString(STATE_REPEAT, repeat);
+    }
+
     /**
      * Reply from ScheduleAddDataManager. Tag 100 passes the returned list to app.setScheduleChange
      * and closes the screen. Tag 110 shows the network error toast, and 102 shows the message from
